During a first device check the row of step icons is display only. Once the flow has moved from the network step to the camera or beyond, tapping the icon of an earlier step does nothing, although the same row can be used to jump between steps on a repeat check. A user who wants another look at the camera has to finish the run first. Let the user tap the icon of any step already reached during a first check to return to it. Steps not reached yet must stay out of reach, and repeat checks must behave as they do now.

The step icons get their click listeners only when viewModel.isRepeatCheck is true. Each of the four icons in that branch receives a listener that returns early if its own fragment is on screen and otherwise calls its step method, and the icon is then enabled. The first-check branch only sets the same icons to disabled. An icon that becomes enabled later in a first check therefore looks active but has nothing attached to it, and a tap on it is lost.

That is a gap rather than a deliberate lock, as far as I can judge. The comment in the first-check branch says disabled icons mark steps not reached yet and that each step method re-enables its own icon when the flow arrives. So the enabled flag already carries exactly the information I need: which steps the user has got to. The only missing part is a listener on the icon that the flag can switch on.

I can rely on the platform for the switching. A disabled view does not fire its click listener when touched, even if one is set. If all four icons have listeners in both modes, the enabled state alone decides what a tap does: every step opens on a repeat check, where all icons start enabled, and only reached steps open on a first check, where they start disabled. No separate record of progress is needed, and the look of an icon and its behaviour cannot drift apart.

The alternative the code suggests is to copy the four listeners into the first-check branch as well. That would leave two identical sets to keep in step. Attaching each listener inside its step method would avoid the copy, but the repeat check needs all four icons live before any step beyond the network one has been opened, so it would still need its own set. I prefer one small method that binds all four icons, called at the top of initView ahead of the branch, with the repeat branch left to set only the enabled state.

Take a first check that has reached the speaker step, with the user tapping the camera icon. Under the present lines the icon is enabled but has no listener, so nothing happens. Under the new ones the listener runs, testCameraFragment.isVisible is false because the speaker fragment occupies the container, and onTestCamera is called, which puts the camera step back on screen. Tapping the microphone icon at that same moment does nothing before or after, because that step has not been reached and its icon is still disabled.

On a repeat check the outcome should be the same as today. With the network step showing, a tap on the microphone icon finds testMicFragment not visible and calls onTestMic, and a tap on the network icon returns early. The conditions and calls in the listeners are carried over unchanged, and the icons in that branch are still set to enabled. Only the moment of binding moves, from within the branch to just before it, and both happen during the same initView call.

The early return matters more now, since on a first check the icon of the current step is enabled too. Without it, tapping the icon of the step in progress would replace a fragment with itself, possibly in the middle of a test. I keep the check inside each listener rather than passing the fragments to a generic helper, because they are created lazily: handing them over as arguments would build all four as soon as the screen opens, whereas reading them inside the listener builds them only when they are needed.

Once a user has gone back, there are two ways forward. Finishing the revisited step probably makes the view model announce the next one as usual, and the icons of later steps that were already reached stay enabled, so the user can also jump straight ahead. A repeat check already allows this kind of movement, so the child fragments probably cope with being left early, but I still want to check that for the microphone and camera fragments when a first run is in progress.

Nothing changes for whoever creates the fragment: LoadingWindow builds it with the no-argument constructor, and that keeps working. What its users notice is that reached icons respond during a first check. The comment at the top of initView needs rewording, because it ties clickability to repeat checks, and the one on the disabled icons should say that being disabled is also what keeps unreached steps closed.

A test should pin the first-check cases: with the speaker step reached, a touch on the camera icon brings up the camera fragment, while a touch on the microphone icon leaves the speaker fragment in place. It should send real touches instead of calling performClick, since performClick runs the listener even on a disabled view and would report a false failure. A further case should confirm that on a repeat check all four icons still open their steps from the start.

@@ -82,11 +82,40 @@
             }
         }
     }
+
+    /**
+     * Makes the step icons tappable in both modes. A disabled view does not fire its click
+     * listener when touched, so the enabled state alone decides which steps can be opened: all of
+     * them on a repeat check, only the ones already reached on a first check.
+     */
+    private fun initStepIconClicks() {
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).setOnClickListener {
+            // Tapping the icon of the step already on screen is ignored, so the same fragment is
+            // not replaced with itself.
+            if (testNetFragment.isVisible) return@setOnClickListener
+            onTestNet()
+        }
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv).setOnClickListener {
+            if (testCameraFragment.isVisible) return@setOnClickListener
+            onTestCamera()
+        }
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).setOnClickListener {
+            if (testSpeakerFragment.isVisible) return@setOnClickListener
+            onTestSpeaker()
+        }
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv).setOnClickListener {
+            if (testMicFragment.isVisible) return@setOnClickListener
+            onTestMic()
+        }
+    }
+
     private fun initView() {
+        // Shared by both branches below; each of them sets which icons start enabled.
+        initStepIconClicks()
         // On a repeat check every result from the earlier run is shown, every step icon is
-        // clickable so the user can jump straight to any step, and all three connector lines start
+        // enabled so the user can jump straight to any step, and all three connector lines start
         // colored. On a first check results stay hidden and icons disabled until each step is
-        // reached.
+        // reached; from then on its icon leads back to it.
         if (viewModel.isRepeatCheck) {
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv).apply {
                 isVisible = true
@@ -107,35 +136,17 @@
                 isEnabled = viewModel.micResult
             }
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).apply {
-                setOnClickListener {
-                    // Tapping the icon of the step already on screen is ignored, so the same
-                    // fragment is not replaced with itself.
-                    if (testNetFragment.isVisible) return@setOnClickListener
-                    onTestNet()
-                }
                 // Enabled unconditionally so the step icon looks active even before its step is
                 // revisited.
                 isEnabled = true
             }
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv).apply {
-                setOnClickListener {
-                    if (testCameraFragment.isVisible) return@setOnClickListener
-                    onTestCamera()
-                }
                 isEnabled = true
             }
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).apply {
-                setOnClickListener {
-                    if (testSpeakerFragment.isVisible) return@setOnClickListener
-                    onTestSpeaker()
-                }
                 isEnabled = true
             }
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv).apply {
-                setOnClickListener {
-                    if (testMicFragment.isVisible) return@setOnClickListener
-                    onTestMic()
-                }
                 isEnabled = true
             }
             // Colored because in repeat mode every step has already been reached; on a first check
@@ -181,7 +192,8 @@
             }
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).apply {
                 // Disabled icons mark steps not reached yet; each step method re-enables its own
-                // icon when the flow arrives there.
+                // icon when the flow arrives there. Being disabled also keeps a step from being
+                // opened by a tap before it is reached.
                 isEnabled = false
             }
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv).apply {
